Opening a promo code that has a barcode always raises the window brightness, and the user has no way to refuse. In a dark room, or when the code is only being read, that glare is unwelcome, and hiding and reshowing the screen brings it straight back. Let the user tap the barcode to drop the extra brightness and tap again to get it back. The choice should hold while that screen stays open, including when it is hidden and shown again or recreated on rotation. Screens where nobody taps must behave as they do today.

When a barcode has been drawn, showPromoCode sets isBarcodeShowing to true and calls setHighBrightness(true) unconditionally. onHiddenChanged then passes !hidden && isBarcodeShowing, so every return to a screen with a barcode raises the brightness again. Both decisions depend only on whether a barcode exists and whether the fragment is hidden. Nothing records what the user wants, and that is the whole gap: the boost is useful at a scanner and a nuisance elsewhere, yet the two cases are treated alike.

I need one more piece of state, the user's choice, and both places that raise the brightness have to respect it. Clearing isBarcodeShowing on a tap would be shorter, but its comment says it means that a bitmap has been drawn, and a dimmed barcode is still drawn. It would also be set back to true the next time showPromoCode draws the code, which would lose the choice. A separate property, isBrightnessBoostEnabled, keeps the two meanings apart.

Where the value lives matters because of rotation. A plain field would go back to its default when the system recreates the fragment, and the glare would return with the new view. The companion already holds keys such as KEY_SHOW_PROMOTION for this fragment's options, so I back the property with the fragment arguments under a new key. Android saves the arguments bundle along with the fragment and hands it back on recreation, so no separate save and restore step is needed. Overriding onSaveInstanceState would also work, but then the value would have to be read back before the presenter can deliver the code, and that ordering is easy to break later.

The default has to be true. Callers open this screen through newInstance with a promo code and a show-promotion flag, and neither of those says anything about brightness. With the key absent the getter returns true, so those screens light up exactly as before. Each newly opened screen also starts with the boost on, which I think is right: the choice belongs to one viewing of one code and is not a lasting preference. If there were no arguments at all, the getter would still give true and the setter would store nothing.

The tap target is the barcode image itself. I attach the listener in showPromoCode right where the brightness is set, next to isBarcodeShowing = true, so a screen that never gets a barcode gains no clickable area that does nothing. Drawing the code a second time merely replaces the listener with an equivalent one. The tap handler flips the stored value and passes it to setHighBrightness, so the effect is immediate. It does not check for hidden, because a hidden fragment cannot receive the tap.

Take a user who opens a code, taps the barcode once, and then the fragment is hidden and shown. Today the tap does nothing; hiding passes false, and showing passes !false && true, which is true, so the brightness returns to 0.75. With the choice stored as false, the tap passes false at once, hiding passes false, and showing evaluates true && true && false, so the window stays at the user's own level. If nobody taps, the last operand is true and showing again still gives true, as it does now.

Rotation follows the same path. After a tap that switches the boost off, the recreated fragment reads false from its arguments when showPromoCode runs, so it calls setHighBrightness(false) where the present line would pass true. Two taps bring the stored value back to true, and the result matches a screen that was never touched.

A test should pin down the untouched case first: the brightness is raised after a barcode is drawn and again after hide and show. Then it should tap once and expect the override to be gone immediately, after hide and show, and after recreation, and tap again to see it come back. The image gives no visible hint that it can be tapped; a hint would need new wording in the resources, so I leave that aside. The comments that describe when the brightness rises have to mention the choice, or they become wrong.

@@ -2,8 +2,9 @@
  * Shows the details of one promo code passed in the fragment arguments. newInstance stores the
  * code and a flag, onViewCreated hands the code to the presenter and starts it, and the presenter
  * reports back through the loading, content, error and not-found callbacks. When the code is not
- * blank it is drawn as a barcode sized to the screen, and the window brightness is raised; hiding
- * the fragment or destroying its view lowers it again. A not-found error opens an alert bottom
+ * blank it is drawn as a barcode sized to the screen, and the window brightness is raised unless
+ * the user has switched that off; a tap on the barcode flips the choice. Hiding the fragment or
+ * destroying its view lowers the brightness again. A not-found error opens an alert bottom
  * sheet once the activity is resumed, and pressing OK there sends the user back through
  * onActivityResult.
  */
@@ -62,6 +63,17 @@
 	var isBarcodeShowing: Boolean = false
 
 	/**
+	 * The user's choice whether a drawn barcode raises the brightness; true until the barcode is
+	 * tapped. It is kept in the arguments, which are saved with the fragment, so it survives
+	 * recreation of the fragment.
+	 */
+	private var isBrightnessBoostEnabled: Boolean
+		get() = arguments?.getBoolean(KEY_BRIGHTNESS_BOOST, true) ?: true
+		set(value) {
+			arguments?.putBoolean(KEY_BRIGHTNESS_BOOST, value)
+		}
+
+	/**
 	 * Built on first access, so views.root must already exist at that point; the notice is given
 	 * 3000 ms.
 	 */
@@ -135,8 +147,18 @@
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
 		// For example, hiding gives false; showing again with a barcode drawn gives true and
-		// restores 0.75.
-		setHighBrightness(!hidden && isBarcodeShowing)
+		// restores 0.75, unless the user has switched the raised brightness off.
+		setHighBrightness(!hidden && isBarcodeShowing && isBrightnessBoostEnabled)
+	}
+
+	/**
+	 * Flips the user's choice and applies it to the window at once. Only a drawn barcode can be
+	 * tapped, so isBarcodeShowing is not checked here.
+	 */
+	private fun toggleBrightnessBoost() {
+		val enabled = !isBrightnessBoostEnabled
+		isBrightnessBoostEnabled = enabled
+		setHighBrightness(enabled)
 	}
 
 	fun setHighBrightness(set: Boolean) {
@@ -165,7 +187,9 @@
 				)
 			)
 			isBarcodeShowing = true
-			setHighBrightness(true)
+			// The choice may already be false here, for example after a rotation.
+			setHighBrightness(isBrightnessBoostEnabled)
+			views.ivBarcode.setOnClickListener { toggleBrightnessBoost() }
 		}
 
 		views.cvPromoCode.promoCode = promoCode
@@ -241,6 +265,8 @@
 
 		private const val KEY_SHOW_PROMOTION: String = "show_promotion"
 
+		private const val KEY_BRIGHTNESS_BOOST: String = "brightness_boost"
+
 		private const val REQUEST_CODE_NOT_FOUND: Int = 666
 
 		/**
